Scripts can list the keys of a tag, but they cannot find out what kind of value sits under each key. A typed read on the wrong kind quietly gives zero or something empty, and reading a list needs a numeric element id that scripts have no means of looking up. Long arrays cannot be read or written at all.

Scripts should be able to walk a tag of unknown shape: learn a key's type and a list's element type, select keys by type, read any value as what it is, handle long arrays, and use named type ids. Existing calls must behave as before.

The stated job of this wrapper is to let scripts walk and edit a tag tree. Editing works well enough when the script author already knows the layout. Walking only half works: keys returns the names at one level, and from there the script has to guess. Every typed getter takes a name and assumes a type, and nothing gives the type back.

The guess matters because a wrong one is silent. The header comment says that the getters give zero, false or something empty both when a key is absent and when it holds another type. hasKey separates the absent case, since it is true for a tag of any type, but it says nothing about which type that is. So a script can establish that a value exists and still read a meaningless zero from it.

Take a compound with a string "5" under the key Level. Today hasKey("Level") is true and an integer read gives 0, which looks exactly like a stored zero. With the type lookup in place, getType("Level") gives 8, which is TYPE_STRING, hasKey("Level", TYPE_INT) is false, and getValue("Level") gives the string "5". The integer read still gives 0, because I am not touching what the typed getters return.

Lists are worse, because the existing getList asks for the element type up front. With three doubles stored under Pos, getList("Pos", 10) gives an empty list and only getList("Pos", 6) gives the three values. A script that does not know the 6 can only try ids in turn, and an empty result never tells it whether the list is empty or the id is wrong. After the change getListType("Pos") gives 6, and getList("Pos") gives the stored list directly.

The third gap is a plain omission. There is an int array pair, and its byte counterpart has one too according to the same pattern, but a long array has neither a getter nor a setter. Once a script can learn that a key holds type 12, it would be odd to leave it with no way to read the value. I therefore add getLongArray and setLongArray in the same shape as the int array pair, delegating straight to the CompoundTag.

For the lookup itself I use what CompoundTag offers instead of inspecting tags by hand. Its tag type query returns a byte and gives 0 for an unset key, so getType converts that to Int, and TYPE_NONE is 0. Its two-argument contains checks the type and also understands 99 as any number type. That makes the hasKey overload a one-line delegation, and keysOfType is a filter over the key set built on that overload.

I considered making the typed getters stricter, for instance by throwing or returning null on a mismatch. That would repair the silent zero at its root, but it would change results that current scripts may depend on, and reading a missing counter as zero is convenient. Separate queries leave that convenience alone and let a script that cares ask first. The other option, handing out the raw Tag, would push scripts into library classes, which is what the wrapper exists to avoid.

getValue is the piece that makes a generic walk short. It switches on getType and calls the matching getter, so a stored short comes back as a Short and a stored float as a Float. Lists and compounds come back as NBTListWrapper and NBTWrapper, so a script can recurse without building wrappers itself. An unset key gives null, and that cannot be confused with a stored value because every stored type has its own branch.

Booleans need a word of warning. setBoolean stores a byte, so there is nothing in the tag to distinguish true from the byte 1. For a key set to true, getType gives TYPE_BYTE and getValue gives the byte 1, not true. I would rather document this on getBoolean and getValue than guess, because treating every 0 or 1 byte as a boolean would misread real byte values.

The untyped getList has to decide what to do when there is no list under the key. I return a wrapper around a new empty ListTag, which fits the existing habit of giving something empty. Such a list is not stored under the key, so additions to it are lost unless the script calls setList afterwards, and the comment says so. When a list does exist, the wrapper holds that very ListTag, so changes made through it reach the tree.

getListType has a corner of its own: it gives TYPE_NONE both when the key holds no list and when the list is empty, because an empty list has no element type. A script that must separate the two can compare getType with TYPE_LIST. I think that is acceptable, since an empty list has nothing to walk, and a third answer such as a negative number would complicate every comparison.

The ids get names in a companion object, from TYPE_NONE to TYPE_LONG_ARRAY, plus TYPE_ANY_NUMBER for the 99 case. Without them the new calls would only trade guessing for memorised numbers. The library probably has constants of its own, but scripts deal with this class, so it makes sense for the values they compare against to sit beside the methods that use them. They are compile-time constants, so the switch in getValue can use them directly.

Compatibility looks safe. The constructor and the nbt property stay as they are, and the two new overloads differ from the existing methods in their number of arguments, so existing calls resolve as before. EntityWrapper wraps an entity's persistent data in this class and NBTListWrapper wraps compounds taken from a list, and both only use the constructor. Nothing about how values are stored changes; setLongArray writes an ordinary long array tag.

A test should store one value of each type and check that getType, hasKey with that id, and getValue agree for every one. It should also pin the edges: an unset key gives TYPE_NONE and null, TYPE_ANY_NUMBER matches a double but not a string, and keysOfType skips keys of other types. For lists I want the doubles case, an empty list, a key holding a non-list, and a change through the untyped getList showing up in the parent. A long array should survive being set and read back.

@@ -1,11 +1,14 @@
 /*
  * Wraps a CompoundTag with typed get and set calls keyed by name, wrapping nested lists and
- * compounds so scripts can walk and edit a tag tree. Getters read through the CompoundTag, which
- * gives zero, false, an empty string, array or tag when a key is absent or holds another type.
+ * compounds so scripts can walk and edit a tag tree. Typed getters read through the CompoundTag,
+ * which gives zero, false, an empty string, array or tag when a key is absent or holds another
+ * type. getType tells those cases apart, and getValue reads a key by the type it holds, so a tree
+ * of unknown shape can be walked too.
  */
 package com.teltavel.rsmc.scripting
 
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.Tag
 
 @Suppress("UNUSED")
@@ -25,6 +28,13 @@
      */
     val keys : List<String>
         get() = nbt.allKeys.toList()
+
+    /**
+     * The keys holding a tag of the given type id, in a new list. Takes TYPE_ANY_NUMBER as well.
+     */
+    fun keysOfType(type : Int) : List<String> {
+        return nbt.allKeys.filter { hasKey(it, type) }
+    }
 
     fun remove(key : String) {
         nbt.remove(key)
@@ -35,6 +45,23 @@
         return nbt.contains(key)
     }
 
+    /**
+     * True only for a key holding a tag of the given type id. TYPE_ANY_NUMBER accepts any number.
+     */
+    fun hasKey(key : String, type : Int) : Boolean {
+        return nbt.contains(key, type)
+    }
+
+    /**
+     * The type id of the tag under the key, or TYPE_NONE if it is unset.
+     */
+    fun getType(key : String) : Int {
+        return nbt.getTagType(key).toInt()
+    }
+
+    /**
+     * Booleans are stored as bytes, so getType gives TYPE_BYTE for them.
+     */
     fun getBoolean(key : String) : Boolean {
         return nbt.getBoolean(key)
     }
@@ -103,6 +130,12 @@
         nbt.putIntArray(key, value)
     }
 
+    fun getLongArray(key : String) = nbt.getLongArray(key)
+
+    fun setLongArray(key : String, value : LongArray) {
+        nbt.putLongArray(key, value)
+    }
+
     fun getString(key : String) = nbt.getString(key)
 
     fun setString(key : String, value : String) {
@@ -110,8 +143,24 @@
     }
 
     /**
-     * type is the numeric tag id of the wanted elements; a list under the key with another element
-     * type comes back empty.
+     * The type id of the elements in the list under the key. TYPE_NONE if the list is empty or the
+     * key holds no list.
+     */
+    fun getListType(key : String) : Int {
+        return (nbt.get(key) as? ListTag)?.elementType?.toInt() ?: TYPE_NONE
+    }
+
+    /**
+     * Returns the list under the key whatever its element type. If the key holds no list, the
+     * result is a new empty one that is not stored here until setList is called.
+     */
+    fun getList(key : String) : NBTListWrapper {
+        return NBTListWrapper(nbt.get(key) as? ListTag ?: ListTag())
+    }
+
+    /**
+     * type is the numeric tag id of the wanted elements, as getListType gives it; a list under the
+     * key with another element type comes back empty.
      */
     fun getList(key : String, type : Int) : NBTListWrapper {
         return NBTListWrapper(nbt.getList(key, type))
@@ -133,10 +182,54 @@
     }
 
     /**
+     * Reads the key by the type it holds: a number, string or array of the stored type, or a
+     * wrapper for a list or compound. Null if the key is unset. Booleans come back as bytes.
+     */
+    fun getValue(key : String) : Any? {
+        return when (getType(key)) {
+            TYPE_BYTE -> getByte(key)
+            TYPE_SHORT -> getShort(key)
+            TYPE_INT -> getInteger(key)
+            TYPE_LONG -> getLong(key)
+            TYPE_FLOAT -> getFloat(key)
+            TYPE_DOUBLE -> getDouble(key)
+            TYPE_BYTE_ARRAY -> getByteArray(key)
+            TYPE_STRING -> getString(key)
+            TYPE_LIST -> getList(key)
+            TYPE_COMPOUND -> getCompound(key)
+            TYPE_INT_ARRAY -> getIntArray(key)
+            TYPE_LONG_ARRAY -> getLongArray(key)
+            else -> null
+        }
+    }
+
+    /**
      * CompoundTag.copy copies nested tags too, so edits to the copy leave this tag unchanged.
      */
     fun copy() : NBTWrapper {
         return NBTWrapper(nbt.copy())
     }
 
+    /**
+     * The numeric tag ids that the type queries return and accept.
+     */
+    companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_BYTE = 1
+        const val TYPE_SHORT = 2
+        const val TYPE_INT = 3
+        const val TYPE_LONG = 4
+        const val TYPE_FLOAT = 5
+        const val TYPE_DOUBLE = 6
+        const val TYPE_BYTE_ARRAY = 7
+        const val TYPE_STRING = 8
+        const val TYPE_LIST = 9
+        const val TYPE_COMPOUND = 10
+        const val TYPE_INT_ARRAY = 11
+        const val TYPE_LONG_ARRAY = 12
+
+        // Only for hasKey and keysOfType; no tag has this id itself.
+        const val TYPE_ANY_NUMBER = 99
+    }
+
 }
